The consumption order response carries the order price only as raw text in mcorPrice. Every screen that wants to show the amount, compare it or add it up has to parse that string itself, and each has to decide on its own what a missing, blank or malformed price means, which invites crashes and inconsistent display. The order response should offer the price as a proper decimal and as text with two decimal places. An unusable price should come back as "no value", not an exception. The string field and the wire format stay exactly as they are.

Today the response is a plain holder. RespConsumOrder wraps one ResultBean, and ResultBean keeps five String fields with a getter and setter for each. The comment on mcorPrice already admits the weakness: the price is text, so any sum or comparison needs parsing by the caller. Nothing in the class helps with that parsing. The price is the one field in this bean whose numeric meaning matters, so the gap sits in this file.

The callers show where this lands. The live-view flow receives a RespConsumOrder through saveConsumOrderSucceess. That flow already passes money values from other responses into intents. Any place that wants to show what the user just paid has to turn mcorPrice into a number or a display string. Done ad hoc with Double.parseDouble, a null price throws NullPointerException and a blank one NumberFormatException, and binary floating point brings rounding surprises for currency.

I want the bean itself to own this. I will add a method that returns the price as a BigDecimal. It returns null when mcorPrice is null, blank after trimming, or not a valid decimal. BigDecimal is the natural type here because it parses the decimal string exactly, so "0.1" stays 0.1 and sums come out right. Returning null rather than zero matters: a zero price and an absent price are different facts, and the caller should decide how to treat the second. On top of that comes a small boolean check for a usable price, and a formatter. The formatter rounds half-up to two decimal places and returns a caller-supplied fallback when the price cannot be parsed. The scale of two becomes a private static constant in ResultBean, so the rule sits in one place.

Naming needs care. This bean is almost certainly filled by a JSON mapper from the server reply, since it arrives as an Observable from TempAction. Some mappers treat any getX or isX method as a property. That would put a phantom price-value property into serialized output, or confuse setter matching if I overloaded setMcorPrice with a BigDecimal parameter. So I avoid the bean prefixes and overloads. The methods are priceAsDecimal, hasValidPrice and formatPrice, and the field, its getter and its setter stay untouched. The new constant is static, so field-based mappers like Gson skip it and the stored format is unchanged.

The code itself suggests another way: change the type of mcorPrice to a number. I reject that. getMcorPrice and setMcorPrice are public, other code may rely on them, and the server may send the price as a string that a numeric field would then fail to map. Keeping the raw text and adding derived views changes nothing for existing callers.

For convenience I also give RespConsumOrder its own priceAsDecimal. It returns null when result has not been set and otherwise delegates to the bean. The outer result field stays null until setResult is called, so a caller holding only the response would otherwise have to check for null first. This is the one place the outer class changes, and it serves the same price feature.

Some examples under the new lines. With mcorPrice set to "12.5", priceAsDecimal returns 12.5, hasValidPrice is true, and formatPrice("--") returns "12.50". With " 3 ", trimming gives 3 and the formatted text is "3.00". With "1.005", BigDecimal holds the value exactly and HALF_UP rounding gives "1.01"; a double would land slightly below 1.005 and could round down. With "abc", the NumberFormatException is caught, priceAsDecimal returns null, hasValidPrice is false, and formatPrice("--") returns "--". With null or "", the result is the same. Under the present lines none of these helpers exist; a caller doing Double.parseDouble on "abc" or "" gets an exception, and on null it gets a NullPointerException.

Edge cases. BigDecimal accepts exponent notation, so "1e3" parses to 1000 and toPlainString keeps it out of scientific form, giving "1000.00". A leading plus or minus sign also parses. A negative price is passed through as is, because the bean has no business rule saying refunds cannot be negative. Prices with comma decimal separators, as some locales write them, do not parse and fall back. That is correct, since the server format is a plain decimal string. The fallback parameter lets a screen choose an empty string, a dash, or the raw text, without the bean guessing.

The comments need to follow. The note on mcorPrice, which says parsing is the caller's job, becomes false, so I reword it to say the field keeps the server text and point to the new helpers. The class header comment gets one sentence saying the bean also offers parsed and formatted views of its price. The other header statements stay true: there are still five String values, and toString is unchanged. The toString methods, both nested and outer, are left exactly as they are, so log output is the same.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library, which Android provides. No other file has to change. TempAction's declaration and the view interface keep the same type, and the PLVideoViewActivity lines touch other response classes' getResult, which this work does not affect.

A test should pin down that "12.5" formats to "12.50", that "1.005" rounds to "1.01", and that null, "", "   " and "abc" all give null from priceAsDecimal and the fallback from formatPrice. It should check that whitespace around a valid number is tolerated. It should also check that RespConsumOrder.priceAsDecimal returns null before setResult is called and the bean's value afterwards. Finally it should assert that getMcorPrice still returns the original string untouched, so nobody later "normalises" the stored text.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper for a consumption order: TempResponse's own fields plus one ResultBean with
  * five String values. The bean is reached through getResult(), and toString prints the bean
- * together with the base class's text for logging.
+ * together with the base class's text for logging. The bean also offers parsed and formatted
+ * views of its price.
  */
 package com.code.clkj.menggong.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespConsumOrder extends TempResponse {
 
@@ -22,6 +26,13 @@
         this.result = result;
     }
 
+    /**
+     * Price of the order as a number, or null when there is no result or its price is unusable.
+     */
+    public BigDecimal priceAsDecimal() {
+        return result == null ? null : result.priceAsDecimal();
+    }
+
     @Override
     public String toString() {
         // Appends super.toString() after the result, so both this class's field and the base
@@ -36,11 +47,17 @@
      */
     public static class ResultBean {
 
+        /**
+         * Number of decimal places the price is formatted with.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String mcorId;
         private String mcorMuseId;
         private String mcorOrderNumber;
         /**
-         * Text rather than a number, so any sum or comparison needs parsing by the caller.
+         * Text rather than a number, kept as the server sends it; use priceAsDecimal() or
+         * formatPrice() for sums, comparisons and display instead of parsing it by hand.
          */
         private String mcorPrice;
         private String mcorType;
@@ -90,6 +107,44 @@
             this.mcorPrice = mcorPrice;
         }
 
+        /**
+         * Parses mcorPrice into a number. Returns null when the price is missing, blank or not a
+         * valid decimal, so callers can tell "no price" apart from a zero price.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (mcorPrice == null) {
+                return null;
+            }
+            String trimmed = mcorPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when mcorPrice holds a parseable decimal.
+         */
+        public boolean hasValidPrice() {
+            return priceAsDecimal() != null;
+        }
+
+        /**
+         * Price rounded half-up to PRICE_SCALE decimals, e.g. "12.5" becomes "12.50". Returns the
+         * given fallback when the price cannot be parsed.
+         */
+        public String formatPrice(String fallback) {
+            BigDecimal value = priceAsDecimal();
+            if (value == null) {
+                return fallback;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getMcorType() {
             return mcorType;
         }
